The update check in settings handles failures the wrong way round. A silent background check still shows an error toast when the server sends an empty reply. An explicit tap on the update row shows nothing when the request fails. Only a user-started check should report problems.

setbanben takes a flag that tells a silent check from an explicit one. In the success branch the code already respects it: the "已是最新版本" toast and the update question appear only when flag is true. The data == null case does not. It calls L.showToast("访问错误") unconditionally, so the silent check started when the screen opens can pop an error the user never asked about. The opposite gap is worse. When context.isSucceeded() is false, nothing happens at all. isCheckVersioning is reset just above, so retrying works, but someone who tapped the update row sees nothing and cannot tell a failed request from one that is still running.

I want the flag to decide every message in the callback. One option is to return early when flag is false, but that would also skip the red dot and the apkUrl/banben update that the silent check exists for. So I only wrap the null-data toast in if (flag), and I add an else if (flag) to the isSucceeded test that shows a short failure message. The service layer may already report transport errors on its own. That still has to be checked, but an explicit check should not rely on it. The new message is a fresh text so it does not reuse "访问错误", which means an empty reply.

Nothing else changes. isCheckVersioning is still cleared before the success test, the red-dot handling and the stored URL and version behave as before, and callers that only push the screen are unaffected. A test should cover both outcomes for each flag value. A silent check with a failed context or null data shows no toast. An explicit check shows "访问错误" for null data and the failure message for a failed context.

For example, on the silent check from onCreate, a succeeded context with data null shows "访问错误" today and shows nothing afterwards. When a user taps the update row and the request fails, so isSucceeded() is false, today the only effect is that isCheckVersioning becomes false. Afterwards the user also sees "核查新版本失败".

@@ -204,7 +204,10 @@
 						isCheckVersioning = false;
 						if (context.isSucceeded()) {
 							if (data == null) {
-								L.showToast("访问错误");
+								// A silent check stays silent on a bad reply as well.
+								if (flag) {
+									L.showToast("访问错误");
+								}
 							} else if (String.valueOf(data.bbh).equals(AppUtil.getVersionCode())) {
 								// 已是最新版本
 								gengxinImageView.setVisibility(View.GONE);
@@ -232,6 +235,10 @@
 									});
 								}
 							}
+						} else if (flag) {
+							// Only an explicit check reports a failed request; a silent one just
+							// leaves the red dot as it is.
+							L.showToast("核查新版本失败");
 						}
 					}
 				});
